The compression test checks a single noise image, and it only compares the decoded result. It never confirms that the chosen JPEG fits within 100 KB, or that the next quality step up would not fit. It also covers only one shape, and its loop and noise generation sit inline in the test. The scaling test checks only a sample size of 2 and never reaches the 480 and 800 limits. It also leaves an empty source file unchecked. Both tests should pin the rules more tightly across more shapes and boundary sizes.

The compression test builds a 400x400 noise bitmap inline from a Random seeded with 7. It then iterates over that bitmap and a solid red 400x400 one. For each, it recomputes the quality loop inline: start at 100 and drop by 10 while the JPEG length divided by 1024 is above 100. It asserts that noise ends below 100 and red ends at 100. Finally it asserts that the decoded expected JPEG is sameAs the result of ImageUtils.compressImage. That is one check of the landing quality and one pixel comparison per image, and nothing else.

Several things about the rule go unchecked. The test never states that the JPEG at the chosen quality actually satisfies the limit. That follows from the loop by construction, but writing it down documents the rule the test is about. More importantly, nothing pins that the quality is the highest one that fits. If compressImage stepped by 20 or started lower, the sameAs comparison would catch it only because the decoded pixels differ. A separate assertion that quality plus 10 would exceed the limit states the property directly and gives a clearer failure. The dimensions of the result are also never compared with the source. compressImage decodes a JPEG of the same bitmap, so the width and height should match. A mismatch there is worth reporting on its own rather than folded into sameAs.

Only one noise shape is tried, a square. A wide and a tall noise image exercise the same loop with different JPEG block layouts and sizes. That costs little once the noise construction is a helper. So I move the noise loop into a static helper that takes width, height and seed. The pixel order stays the same: rows outer, columns inner, each pixel 0xFF000000 OR a nextInt of 0x1000000. The 400x400 image with seed 7 therefore gets exactly the pixels it gets today, and the existing case keeps its meaning. The wide and tall images use 600x300 and 300x600 with seeds 11 and 13. Each has 180000 pixels, more than the 160000 of the square that already goes over 100 KB at quality 100. So they should also force the loop down. The check that a noise image ends below 100 asserts exactly that.

The loop itself becomes a static helper, expectedQuality, with the comment about integer division moved to it. A second helper, assertCompressed, takes the bitmap and a flag saying whether it should stay at full quality. It replaces the inline conditional assertTrue(bitmap == noise ? quality < 100 : quality == 100). That expression depends on identity with a local variable and does not extend to three noise images. The flag form keeps the same claim: red is expected to stay at 100 and every noise image to drop. It also reports the source size in the failure message.

In assertCompressed I keep the original decode-and-sameAs assertion unchanged in substance and add around it. It asserts that the quality is above zero, so the loop ended on a real step and not past the bottom. It asserts that the expected JPEG's length divided by 1024 is at most 100. When quality is below 100, it asserts that the JPEG at quality plus 10 has a length divided by 1024 above 100. It also asserts that compressImage returned non-null and that its width-by-height string equals the source's. assertNotNull is already imported and finally gets a use.

As an example, take the red 400x400 image. The present lines and the new ones compute the same quality, 100, and make the same sameAs comparison. The new lines add that its JPEG is within 100 whole kilobytes and that the result is 400x400. For the 400x400 noise image with seed 7, both versions reach the same quality below 100, since the pixels are identical. The new lines additionally confirm that quality plus 10 lands above 100 whole kilobytes. So a compressImage that stopped one step too low would fail on the pixels, and the test now states why the expected quality is the right one.

The scaling test runs five cases through getBitmapFormUri after writing each image as PNG. The rule its comment gives is this. A wide image past 480 is divided by its width over 480, and a tall image past 800 by its height over 800. Square and small images stay whole. Only a divisor of 2 is ever tested, and no case sits at the limits. I add five more cases. 1920x400 is wide, and 1920/480 gives 4, so it should come back as 480x100. 400x3200 is tall, and 3200/800 gives 4, so it should come back as 100x800. 480x200 sits exactly at the wide limit, and 400x800 exactly at the tall one. Both should stay whole: they are not past the limit, and even if the code compared with greater-or-equal, the quotient would be 1. 600x700 is the mirror of the existing 700x600. It is tall but below 800, so it stays whole too.

I deliberately avoid sizes whose expected result depends on whether the divisor is truncated or rounded. An example is a width just under 960, where 959/480 truncates to 1 but would round to 2. The existing comment says 960/480 gives 2 and 700x600 stays whole. That fits integer division, but it does not prove which one the code uses. A case that depended on it would pin an assumption, not the rule. I also avoid a divisor of 3, since the decoder is likely to round an inSampleSize that is not a power of two. The result would then test the platform more than this class. A divisor of 4 has the same power-of-two property as the existing 2.

For the failure path, the test already writes three junk bytes and expects null. An empty file is the other obvious bad source. It has no header at all, and decoding it fails the same way as the junk. So the method should again return null rather than throw. I add that as a second temp file in the cache dir next to the junk one. Each png call and each temp file uses createTempFile, so the new scaling images and the empty file do not collide with earlier ones.

The file's header comment summarises what each test does. It says the second test uses pairs of sizes and the third recomputes the loop and compares pixels. I extend it to mention the seeded noise images, the limit and sample-size-4 cases, the several shapes, and the highest-quality-that-fits check, so the summary matches what the tests now assert. The comment in the image helper about the red image staying at quality 100 remains true. The compression test's own comment is rewritten to describe the three noise shapes instead of the single one.

Nothing here drops or loosens an existing check. Every original scaling case stays in the table with the same expected size. The junk-file assertion stays. The red and noise compression cases keep both their landing-quality claim and their sameAs comparison.

Callers of ImageUtils are unaffected, since only the test changes. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Exercises ImageUtils on bitmaps built in the test. The helpers make solid-red images of a given
  * size, JPEG bytes at a chosen quality, and PNG files in the activity's cache dir exposed as file
- * Uris. The first test checks where each helper writes and that the file decodes to the same
- * pixels. The second checks the downscale rule through pairs of sizes, and the third recomputes
- * the expected compression loop and compares decoded pixels. NATIVE graphics mode supplies the
- * real encoding and decoding that these checks rely on.
+ * Uris, along with seeded random-noise images that compress poorly. The first test checks where
+ * each helper writes and that the file decodes to the same pixels. The second checks the
+ * downscale rule through pairs of sizes, including the limits and a sample size of 4, and the
+ * third recomputes the expected compression loop for a solid image and noise images of several
+ * shapes, checks that the chosen quality is the highest that fits, and compares decoded pixels.
+ * NATIVE graphics mode supplies the real encoding and decoding that these checks rely on.
  */
 package com.privera.cunke.image;
 
@@ -54,10 +56,65 @@
         return bitmap;
     }
 
+    /**
+     * Fills an opaque image with random colours from a fixed seed. Noise compresses poorly, so its
+     * JPEG is far larger than that of a solid image of the same size, and the same seed gives the
+     * same pixels and so the same JPEG sizes on every run.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The 0xFF000000 mask keeps each pixel opaque while the random value fills the 24
+                // colour bits.
+                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        return bitmap;
+    }
+
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Recomputes the quality compressImage is expected to settle on: start at 100 and lower by 10
+     * while the size in whole kilobytes is above 100. Because of integer division, up to 102399
+     * bytes still counts as 100.
+     */
+    private static int expectedQuality(Bitmap bitmap) {
+        int quality = 100;
+        while (jpeg(bitmap, quality).length / 1024 > 100) {
+            quality -= 10;
+        }
+        return quality;
+    }
+
+    /**
+     * Checks compressImage against the recomputed loop: the chosen JPEG fits in 100 whole
+     * kilobytes, the next step up in quality would not, and the result keeps the source size and
+     * matches the decoded JPEG pixel for pixel.
+     */
+    private static void assertCompressed(Bitmap bitmap, boolean staysAtFullQuality) {
+        int quality = expectedQuality(bitmap);
+        String label = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(label, staysAtFullQuality, quality == 100);
+        assertTrue(label, quality > 0);
+        byte[] expected = jpeg(bitmap, quality);
+        assertTrue(label, expected.length / 1024 <= 100);
+        if (quality < 100) {
+            // One step up must go over the limit, or the loop would have stopped there.
+            assertTrue(label, jpeg(bitmap, quality + 10).length / 1024 > 100);
+        }
+        Bitmap compressed = ImageUtils.compressImage(bitmap);
+        assertNotNull(label, compressed);
+        assertEquals(label, label, compressed.getWidth() + "x" + compressed.getHeight());
+        // Both JPEGs are decoded and compared as pixels, so compressImage must land on the same
+        // quality the loop found.
+        assertTrue(label, BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(compressed));
     }
 
     private Uri png(Bitmap bitmap) throws Exception {
@@ -100,8 +157,12 @@
         // Each row is source width, source height, expected width, expected height. 960x400 is
         // wide and 960/480 gives 2, so it halves to 480x200. 400x1600 is tall and 1600/800 gives
         // 2, so it halves to 200x800. 700x600 has a ratio under 2 and stays whole. The square
-        // image and 300x200 also stay whole.
-        int[][] cases = {{960, 400, 480, 200}, {400, 1600, 200, 800}, {700, 600, 700, 600}, {1000, 1000, 1000, 1000}, {300, 200, 300, 200}};
+        // image and 300x200 also stay whole. 1920x400 gives 1920/480 = 4 and comes back as
+        // 480x100, and 400x3200 gives 3200/800 = 4 and comes back as 100x800. 480x200 and 400x800
+        // sit exactly at the limits and are not past them, so they stay whole, as does 600x700,
+        // which is tall but under 800.
+        int[][] cases = {{960, 400, 480, 200}, {400, 1600, 200, 800}, {700, 600, 700, 600}, {1000, 1000, 1000, 1000}, {300, 200, 300, 200},
+                {1920, 400, 480, 100}, {400, 3200, 100, 800}, {480, 200, 480, 200}, {400, 800, 400, 800}, {600, 700, 600, 700}};
         for (int[] c : cases) {
             Bitmap scaled = ImageUtils.getBitmapFormUri(activity, png(image(c[0], c[1])));
             assertEquals(c[0] + "x" + c[1], c[2] + "x" + c[3], scaled.getWidth() + "x" + scaled.getHeight());
@@ -111,34 +172,21 @@
         // Three bytes that are not an image make decoding fail, and the method returns null
         // instead of throwing.
         assertNull(ImageUtils.getBitmapFormUri(activity, Uri.fromFile(junk)));
+        File empty = File.createTempFile("empty", ".png", activity.getCacheDir());
+        // An empty file has no header at all and fails to decode the same way: null, not an
+        // exception.
+        assertNull(ImageUtils.getBitmapFormUri(activity, Uri.fromFile(empty)));
     }
 
     /** The result is the JPEG of the highest quality in steps of 10 whose size is at most 100 KB. */
     @Test
     public void compressImageKeepsTheJpegWithin100Kb() {
-        // Random noise from a fixed seed compresses poorly, so its JPEG at quality 100 goes over
-        // 100 KB and forces the loop down in the same way on every run.
-        Bitmap noise = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        Random random = new Random(7);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The 0xFF000000 mask keeps each pixel opaque while the random value fills the 24
-                // colour bits.
-                noise.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
-        for (Bitmap bitmap : new Bitmap[]{image(400, 400), noise}) {
-            int quality = 100;
-            // Lowers quality by 10 while the size in whole kilobytes is above 100. Because of
-            // integer division, up to 102399 bytes still counts as 100.
-            while (jpeg(bitmap, quality).length / 1024 > 100) {
-                quality -= 10;
-            }
-            byte[] expected = jpeg(bitmap, quality);
-            assertTrue(bitmap == noise ? quality < 100 : quality == 100);
-            // Both JPEGs are decoded and compared as pixels, so compressImage must land on the
-            // same quality the loop found.
-            assertTrue(BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(ImageUtils.compressImage(bitmap)));
+        // The solid red image is expected to stay at quality 100. Random noise from fixed seeds
+        // goes over 100 KB at quality 100 and forces the loop down in the same way on every run;
+        // the square, wide and tall shapes each have at least 160000 pixels.
+        assertCompressed(image(400, 400), true);
+        for (Bitmap bitmap : new Bitmap[]{noise(400, 400, 7), noise(600, 300, 11), noise(300, 600, 13)}) {
+            assertCompressed(bitmap, false);
         }
     }
 }
